Saving invoice XML for a taxpayer and month is a look-up followed by a separate insert or update. When two saves for the same djxh and kjny overlap, both can find no row and both try to insert, so the later one fails, and its XML is lost instead of overwriting the row the other save created. This affects all five save-or-update operations (special invoices, freight, customs, motor-vehicle and the fifth kind) in the same way. A save should succeed whenever the row exists by the time it writes. A genuine insert failure should still come back unchanged. The five operations should share one flow so they cannot drift apart.

The five public saveOrUpdate methods (saveOrUpdateZyfpxx, saveOrUpdateHyfpxx, saveOrUpdateHgjksfpxx, saveOrUpdateJdcfpxx, saveOrUpdateFplgxx) are copies of one another. Each calls queryFpxxFromHdxx with djxh and kjny and turns a failed lookup into ResultVo.valueOfError("查询发票信息失败"). It sets isUpdate when the returned value is non-null, then calls its own update helper or its own insert helper and returns whatever that gives. Only the helper names and the name of the XML parameter differ between them.

The weakness is in that sequence. The lookup and the write are two separate calls with nothing tying them together. If a second request for the same djxh and kjny runs its lookup before the first request's insert is visible, both see an empty DataSet, get valueOfSuccess() with a null value, and both take the insert path. The second insert then probably fails on whatever key protects the row, and that failed ResultVo goes straight back to the caller. The XML from the second request is never stored, even though a plain update would have stored it.

Take djxh "D1" and kjny "201801", and two saveOrUpdateZyfpxx calls carrying XML A and XML B. Today, if both lookups come back empty, insertZyfpxx runs twice. The first succeeds with A. The second returns a failure, and the row keeps A. With the new flow, the second insert still fails, but the method then looks the row up again. It finds the row that A created and calls updateZyfpxx with B. The row ends up holding B and the caller gets the update's successful result. That is the same outcome as if the two calls had run one after the other.

The second example is an insert that fails for a reason unrelated to concurrency, such as the statement rejecting the XML. Today that failure is returned as is. With the new flow the method logs the insert message through this.log.error and repeats the lookup. It still finds no row, so it returns the original insert ResultVo unchanged. The caller sees exactly what it sees today. The only costs are one extra select and one log line, and they arise only on this failure path.

I am not turning the write into a single update-then-insert statement or reading an affected-row count. Nothing this class uses shows that the ResultVo from this.update carries a row count, so "update, and insert when nothing was updated" cannot be decided from here. The insert's own failure is the one signal the class can read reliably, and a second call to queryFpxxFromHdxx is the existing way to ask whether the row exists. So recovery triggers on a failed insert, and it reuses the existing lookup.

I also do not want the recovery written out five times. The five methods already differ only in which helper pair they call. Adding three more steps to each copy would make drift between them more likely. So the flow moves into one private method, saveOrUpdateFpxx, which takes an int kind code. Each public method becomes a one-line call with its own constant: FPLX_ZYFP, FPLX_HYFP, FPLX_HGJKS, FPLX_JDC or FPLX_FPLG. Two small dispatch methods, updateFpxxByLx and insertFpxxByLx, switch on that code and call the existing helper.

It matters that the existing helpers stay exactly as they are and keep issuing their own statements. These DAO calls pass no statement name. this.select, this.update and this.insert probably resolve the statement from the calling method's name, as the unnamed calls throughout the class suggest. Folding the five helper pairs into one method that calls this.update itself would probably make all five kinds run the same statement. Keeping updateZyfpxx, insertZyfpxx and the rest as the only callers of this.update and this.insert in the shared flow avoids that. For the same reason queryFpxxFromHdxx stays the only caller of the lookup select, even though the shared flow may now call it twice.

I considered lambdas or an interface for the helper pairs. The class is written in an older style, with explicit casts and plain arrays, and a switch over static final int constants compiles under any Java level this code is likely built with. The constants are private, so the public interface and its @Override methods keep their signatures, and callers go on passing the same three strings.

The dispatch methods need a default branch even though only the five constants reach them. It returns ResultVo.valueOfError("未知的发票类型") rather than throwing, which keeps to the file's habit of reporting problems through ResultVo. No caller can reach it, because the kind code never leaves the class.

The comments already in the five methods still matter, so they move into the shared method. These are the note that a failed lookup writes nothing, and the explanation that a non-null value selects the update path because queryFpxxFromHdxx returns valueOfSuccess() with no argument when nothing matches. The remark that the choice depends on djxh and kjny alone, and the remark that the lookup and write are separate calls, become part of the shared method's description, now together with what follows from them. Two other comments become false and need changing. The class header says each saveOrUpdate method looks up and then updates or inserts. The queryFpxxFromHdxx doc says it is shared by the five saveOrUpdate methods. Both should describe the shared flow and the second lookup.

Some cases stay as they are, and I say so plainly. If no unique key exists on djxh and kjny, the second insert does not fail and two rows can appear. This change cannot help with that, and whether the table is keyed that way probably still has to be checked. A row deleted between the lookup and the update is also not covered, because the update result does not tell me whether any row changed. If the first lookup fails, the result is still the same generic error with nothing written. If the retried update fails, its result is returned just as an update failure is today.

Callers see a difference in only one case: an insert fails, but by the time of the second lookup the row exists. Today the insert failure is returned. Now the update's result is returned and the XML is stored. Every other path returns the same ResultVo as before. That covers a successful first lookup that leads to update or insert, a failed first lookup, and an insert failure with no row on recheck.

A test should fake the DAO layer for one kind and pin down four things. First, an empty lookup followed by a successful insert returns the insert result and never calls update. Second, a non-empty lookup calls only update. Third, an empty lookup, a failed insert and a non-empty recheck end in exactly one update carrying the caller's XML. Fourth, an empty lookup, a failed insert and an empty or failed recheck return the original insert ResultVo, with its message intact. One more case per kind should confirm that each public method reaches its own helper pair, for example that saveOrUpdateJdcfpxx never touches updateHyfpxx.

@@ -2,9 +2,10 @@
  * Reads invoice lists for a taxpayer and month and stores invoice XML per djxh and month. Each get
  * method selects by new taxpayer number, old number and kjny, then maps every row into a VO list
  * that replaces the DataSet on the select's own ResultVo. Each merge method binds djxh, kjny, the
- * XML, then djxh and kjny again to a single update. Each saveOrUpdate method looks up existing
- * rows through queryFpxxFromHdxx and then updates or inserts, and getCbsZtFromFwsk reduces a count
- * query to "Y" or "N".
+ * XML, then djxh and kjny again to a single update. The saveOrUpdate methods share one flow that
+ * looks up existing rows through queryFpxxFromHdxx and then updates or inserts; when the insert
+ * fails and a second lookup finds that the row now exists, the XML is written through the update
+ * instead. getCbsZtFromFwsk reduces a count query to "Y" or "N".
  */
 package cn.com.talvonia.nfpt.sb.dao.impl;
 
@@ -30,6 +31,13 @@
 public class FpxxtqDaoImpl extends ProjectBaseDAO implements IFpxxtqDao {
     private static final long serialVersionUID = 1L;
 
+    // Invoice kinds handled by the shared save-or-update flow; each selects its own helper pair.
+    private static final int FPLX_ZYFP = 1;
+    private static final int FPLX_HYFP = 2;
+    private static final int FPLX_HGJKS = 3;
+    private static final int FPLX_JDC = 4;
+    private static final int FPLX_FPLG = 5;
+
     @Override
     public ResultVo getZzsJxfpxx(String nsrsbh, String oldNsrsbh, String kjny) {
         // Arguments are passed positionally as new number, old number and month, so the
@@ -175,28 +183,83 @@
 
     @Override
     public ResultVo saveOrUpdateZyfpxx(String djxh, String kjny, String fkxml) {
-        // A failed lookup becomes a generic error and nothing is written.
+        return this.saveOrUpdateFpxx(FPLX_ZYFP, djxh, kjny, fkxml);
+    }
+
+    /**
+     * Shared flow of the five saveOrUpdate methods. The existing row is looked up by djxh and
+     * kjny alone, then the helper of the given invoice kind updates or inserts. The lookup and
+     * the write are separate calls, so another request for the same djxh and kjny can insert the
+     * row in between; a failed insert is therefore followed by a second lookup, and when the row
+     * exists by then the XML is written through the update instead.
+     */
+    private ResultVo saveOrUpdateFpxx(int fplx, String djxh, String kjny, String xml) {
         ResultVo resultVo = this.queryFpxxFromHdxx(djxh, kjny);
         if(!resultVo.isSuccess()){
+            // A failed lookup becomes a generic error and nothing is written.
             return ResultVo.valueOfError("查询发票信息失败");
         }
-        boolean isUpdate = false;
         // queryFpxxFromHdxx returns valueOfSuccess() with no argument when nothing matches and
         // returns the DataSet when rows exist, so a non-null value selects the update path.
-        if( resultVo.getValue()!=null){
-            isUpdate = true;
-        }
-        if(isUpdate){
-            resultVo =this.updateZyfpxx(djxh,kjny,fkxml);
-        }else{
-            resultVo =this.insertZyfpxx(djxh,kjny,fkxml);
-        }
-        return resultVo;
+        if(resultVo.getValue()!=null){
+            return this.updateFpxxByLx(fplx, djxh, kjny, xml);
+        }
+        ResultVo insertVo = this.insertFpxxByLx(fplx, djxh, kjny, xml);
+        if(insertVo.isSuccess()){
+            return insertVo;
+        }
+        this.log.error("插入发票信息失败，重新查询是否已存在记录，" + insertVo.getMessage());
+        ResultVo recheckVo = this.queryFpxxFromHdxx(djxh, kjny);
+        if(!recheckVo.isSuccess() || recheckVo.getValue()==null){
+            // Still no row, or the second lookup failed: the insert failure is the real error
+            // and is returned unchanged.
+            return insertVo;
+        }
+        // The row was created after the first lookup, so this XML replaces it.
+        return this.updateFpxxByLx(fplx, djxh, kjny, xml);
+    }
+
+    private ResultVo updateFpxxByLx(int fplx, String djxh, String kjny, String xml) {
+        // Each kind keeps its own update helper, so every statement is still issued from the
+        // same method as before.
+        switch (fplx) {
+            case FPLX_ZYFP:
+                return this.updateZyfpxx(djxh,kjny,xml);
+            case FPLX_HYFP:
+                return this.updateHyfpxx(djxh,kjny,xml);
+            case FPLX_HGJKS:
+                return this.updateHgjksfpxx(djxh,kjny,xml);
+            case FPLX_JDC:
+                return this.updateJdcfpxx(djxh,kjny,xml);
+            case FPLX_FPLG:
+                return this.updateFplgxx(djxh,kjny,xml);
+            default:
+                return ResultVo.valueOfError("未知的发票类型");
+        }
+    }
+
+    private ResultVo insertFpxxByLx(int fplx, String djxh, String kjny, String xml) {
+        // Each kind keeps its own insert helper, mirroring updateFpxxByLx.
+        switch (fplx) {
+            case FPLX_ZYFP:
+                return this.insertZyfpxx(djxh,kjny,xml);
+            case FPLX_HYFP:
+                return this.insertHyfpxx(djxh,kjny,xml);
+            case FPLX_HGJKS:
+                return this.insertHgjksfpxx(djxh,kjny,xml);
+            case FPLX_JDC:
+                return this.insertJdcfpxx(djxh,kjny,xml);
+            case FPLX_FPLG:
+                return this.insertFplgxx(djxh,kjny,xml);
+            default:
+                return ResultVo.valueOfError("未知的发票类型");
+        }
     }
 
     /**
-     * Shared by the five saveOrUpdate methods: it selects by djxh and kjny and returns the
-     * select's ResultVo, still holding the DataSet, only when rows exist.
+     * Used by saveOrUpdateFpxx for the first lookup and, after a failed insert, for the second:
+     * it selects by djxh and kjny and returns the select's ResultVo, still holding the DataSet,
+     * only when rows exist.
      */
     private ResultVo queryFpxxFromHdxx(String djxh, String kjny) {
 
@@ -226,22 +289,8 @@
     }
     @Override
     public ResultVo saveOrUpdateHyfpxx(String djxh, String kjny, String hyxml) {
-        // Same lookup and update-or-insert flow as saveOrUpdateZyfpxx, with the XML passed in
-        // hyxml.
-        ResultVo resultVo = this.queryFpxxFromHdxx(djxh, kjny);
-        if(!resultVo.isSuccess()){
-            return ResultVo.valueOfError("查询发票信息失败");
-        }
-        boolean isUpdate = false;
-        if( resultVo.getValue()!=null){
-            isUpdate = true;
-        }
-        if(isUpdate){
-            resultVo =this.updateHyfpxx(djxh,kjny,hyxml);
-        }else{
-            resultVo =this.insertHyfpxx(djxh,kjny,hyxml);
-        }
-        return resultVo;
+        // Same shared flow as saveOrUpdateZyfpxx, with the XML passed in hyxml.
+        return this.saveOrUpdateFpxx(FPLX_HYFP, djxh, kjny, hyxml);
     }
     private ResultVo updateHyfpxx(String djxh,String kjny,String hyxml) {
         // Parameter orders mirror updateZyfpxx and insertZyfpxx.
@@ -255,22 +304,7 @@
     }
     @Override
     public ResultVo saveOrUpdateHgjksfpxx(String djxh, String kjny, String fkxml) {
-        // A failed lookup again stops before any write; only the update and insert helpers that
-        // are called differ.
-        ResultVo resultVo = this.queryFpxxFromHdxx(djxh, kjny);
-        if(!resultVo.isSuccess()){
-            return ResultVo.valueOfError("查询发票信息失败");
-        }
-        boolean isUpdate = false;
-        if( resultVo.getValue()!=null){
-            isUpdate = true;
-        }
-        if(isUpdate){
-            resultVo =this.updateHgjksfpxx(djxh,kjny,fkxml);
-        }else{
-            resultVo =this.insertHgjksfpxx(djxh,kjny,fkxml);
-        }
-        return resultVo;
+        return this.saveOrUpdateFpxx(FPLX_HGJKS, djxh, kjny, fkxml);
     }
     private ResultVo updateHgjksfpxx(String djxh,String kjny,String fkxml) {
         ResultVo resultVo = this.update(new Object[]{fkxml,djxh,kjny,djxh,kjny});
@@ -283,22 +317,7 @@
     }
     @Override
     public ResultVo saveOrUpdateJdcfpxx(String djxh, String kjny, String fkxml) {
-        // queryFpxxFromHdxx takes only djxh and kjny, so the choice between update and insert
-        // depends on the rows found for that pair alone.
-        ResultVo resultVo = this.queryFpxxFromHdxx(djxh, kjny);
-        if(!resultVo.isSuccess()){
-            return ResultVo.valueOfError("查询发票信息失败");
-        }
-        boolean isUpdate = false;
-        if( resultVo.getValue()!=null){
-            isUpdate = true;
-        }
-        if(isUpdate){
-            resultVo =this.updateJdcfpxx(djxh,kjny,fkxml);
-        }else{
-            resultVo =this.insertJdcfpxx(djxh,kjny,fkxml);
-        }
-        return resultVo;
+        return this.saveOrUpdateFpxx(FPLX_JDC, djxh, kjny, fkxml);
     }
     private ResultVo updateJdcfpxx(String djxh,String kjny,String fkxml) {
         // The XML goes first, then djxh and kjny twice, as in the other update helpers.
@@ -312,22 +331,7 @@
     }
     @Override
     public ResultVo saveOrUpdateFplgxx(String djxh, String kjny, String fkxml) {
-        // Follows the same check-then-write sequence, with the lookup and the write made as
-        // separate calls.
-        ResultVo resultVo = this.queryFpxxFromHdxx(djxh, kjny);
-        if(!resultVo.isSuccess()){
-            return ResultVo.valueOfError("查询发票信息失败");
-        }
-        boolean isUpdate = false;
-        if( resultVo.getValue()!=null){
-            isUpdate = true;
-        }
-        if(isUpdate){
-            resultVo =this.updateFplgxx(djxh,kjny,fkxml);
-        }else{
-            resultVo =this.insertFplgxx(djxh,kjny,fkxml);
-        }
-        return resultVo;
+        return this.saveOrUpdateFpxx(FPLX_FPLG, djxh, kjny, fkxml);
     }
     private ResultVo updateFplgxx(String djxh,String kjny,String fkxml) {
         ResultVo resultVo = this.update(new Object[]{fkxml,djxh,kjny,djxh,kjny});
